The ticket error overlay repeats one layout decision in several places. The title, the message and both buttons each set their own 0.8 width fraction, and the gap between the buttons is a separate element that has to be hidden along with dismiss by hand. Adjusting the content width means four matching changes, and missing one leaves the elements out of line. Please have the layout state the shared width once and the button gap once. The overlay must look and behave exactly as it does today, with or without the dismiss button.

The overlay's content is a Column that takes the full size of its parent and centres its children in both directions. Because that Column is as wide as its parent, it says nothing about how wide the content should be, so each child has to say it. The title, the message, the retry button and the dismiss button all carry fillMaxWidth(0.8f). The comment above the buttons even explains that the fraction is shared so that they line up, which tells me it is a single decision written out four times.

The second awkward spot is the gap between the two buttons. It is a 16dp Spacer inside the showDismiss condition, with a comment explaining why it must sit there: outside the condition it would leave a stray gap under retry. The placement is correct today, but the rule lives in a comment and in the position of an element, when what I really mean is that neighbouring buttons are 16dp apart.

For the width, I put the fraction on the Column and let the texts and buttons use a plain fillMaxWidth(). Inside a Column that is 0.8 of the overlay's width, filling the available width gives each child exactly the width it used to compute for itself. The number then appears once, and a new element added to the Column picks up the right width limit without anyone remembering the fraction.

Once the Column is narrower than the overlay, it can no longer do the centring by filling everything. The enclosing Box takes that over through contentAlignment = Alignment.Center, and the Column wraps its height. The verticalArrangement on the outer Column goes away, because a Column that wraps its content has no spare height to distribute. The horizontalAlignment stays, since the close glyph is narrower than the Column and still needs centring inside it.

On a 360dp-wide overlay, the present lines give the title 0.8 of 360, which is 288dp, and centre it with 36dp on each side; the retry button independently arrives at the same 288dp. Under the new lines the Column is 288dp wide, the Box places it with the same 36dp margins, and the title and the button each fill those 288dp. At 600dp both versions give 480dp with 60dp margins. The fraction is applied once to the same base, so there is no second multiplication to worry about.

For the button gap, I group the two buttons in an inner Column with Arrangement.spacedBy(16.dp). That arrangement only puts space between children that are actually composed. With showDismiss true, the group is two 48dp buttons and one 16dp gap, 112dp in total, the same as the two buttons and the Spacer today. With showDismiss false, there is one child and no gap, so the group is 48dp tall, again matching the present result. The condition then wraps only the button it is about.

I considered applying spacedBy to the outer Column and dropping the remaining Spacers, but the gaps there are not uniform: 20dp, 16dp and then 50dp. One spacing value would force compensating paddings on some children, which is harder to read than three Spacers that say what they are. So the outer gaps keep their Spacers, and I reword the comment beside them to say why they are separate. Another option is top padding on the buttons, but that would depend on how RalbenorButton and RalbenorOutlinedButton apply the modifier they are given, which I would rather not lean on for a gap.

A shared constant for the fraction would also remove the duplicate number, but it would leave four children that must each remember to use it. Letting the parent impose the width is what Compose constraints are for, and it deals with the cause of the repetition instead of only naming it.

There are a few edge cases to check. The glyph, with its padding, is 100dp across and is now limited by the Column's width instead of the overlay's. It would only be squeezed when 0.8 of the overlay falls below 100dp, that is below 125dp wide, which is not a realistic size for a full-screen overlay. When a long message makes the content taller than the overlay, the children are still measured against the same available height as before, because the Box passes its height limit down and the Column does not scroll in either version.

I leave the onClick wrappers alone. Passing onRetryClick and onDismissClick directly might look tidier, but that depends on the parameter types the two button composables declare elsewhere, and it has nothing to do with layout. The empty click handler on the Box also stays as it is; the only new argument there is the alignment. The callbacks therefore fire under the same conditions, and dismiss is still composed only when showDismiss is true.

The comments need attention as well. The one about the shared fraction moves to the Column that now owns it, and keeps the 360dp example because it is still true. The one about the Spacer inside the condition would be false, so its replacement explains that the spacing applies only between composed buttons. The note on the fixed 48dp button height stays with the buttons.

A UI test should pin the geometry and not the structure. At a fixed width of 360dp, the title, the message and both buttons should each measure 288dp wide and share a left edge at 36dp. With dismiss shown, its top should sit 16dp below the bottom of retry. With dismiss hidden, the space above the glyph and the space below retry should be equal up to pixel rounding, which would catch a stray gap under the last button. Those checks should hold for the present layout as well as the new one, which is the outcome I want from this change.

@@ -85,13 +85,15 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { }
+                ) { },
+            contentAlignment = Alignment.Center
         ) {
 
+            // The Box fills the screen and centres this column, which sets the content width once
+            // for everything inside it. On a 360dp-wide screen the column is 288dp wide, and the
+            // texts and buttons line up because each of them fills it.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(0.8f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Modifier order sets the geometry: border, then padding, then size gives an 80dp
@@ -112,21 +114,22 @@
                 Text(
                     color = backgroundColor,
                     text = title,
-                    modifier = Modifier.fillMaxWidth(0.8f),
+                    modifier = Modifier.fillMaxWidth(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center
                 )
-                // The gaps run 20dp, 16dp and then 50dp, which sets the buttons apart from the
-                // text block above.
+                // The gaps in this column run 20dp, 16dp and then 50dp. They differ, so each one is
+                // its own Spacer. The last and largest sets the button group apart from the text
+                // block above.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // --- message ---
                 Text(
                     color = backgroundColor,
                     text = message,
-                    modifier = Modifier.fillMaxWidth(0.8f),
+                    modifier = Modifier.fillMaxWidth(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = fontFamily,
@@ -135,31 +138,32 @@
                 Spacer(modifier = Modifier.height(50.dp))
 
 
-                // The buttons and texts share the 0.8 width fraction, so on a 360dp-wide screen
-                // each is 288dp wide and they line up. Both buttons are fixed at 48dp tall.
-                RalbenorButton(
-                    onClick = { onRetryClick() },
-                    text = stringResource(R.string.retry),
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(48.dp),
+                // --- buttons ---
+                // spacedBy only puts space between buttons that are composed, so hiding dismiss
+                // leaves no stray 16dp gap under retry. Both buttons are fixed at 48dp tall.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    RalbenorButton(
+                        onClick = { onRetryClick() },
+                        text = stringResource(R.string.retry),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
 
-                    backgroundColor = textColor
-                )
+                        backgroundColor = textColor
+                    )
 
-                // The spacer sits inside the condition, so hiding dismiss leaves no stray 16dp gap
-                // under retry.
-                if (showDismiss) {
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    RalbenorOutlinedButton(
-                        onClick = { onDismissClick() },
-                        text = stringResource(R.string.dismiss),
-                        color = backgroundColor,
-                        modifier = Modifier
-                            .fillMaxWidth(0.8f)
-                            .height(48.dp)
-                    )
+                    if (showDismiss) {
+                        RalbenorOutlinedButton(
+                            onClick = { onDismissClick() },
+                            text = stringResource(R.string.dismiss),
+                            color = backgroundColor,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                        )
+                    }
                 }
             }
         }
